The country list can only be read from one side. The country array holds pairs of entries, and today callers can get a list of the first entry of every pair. There is no way to get the matching partner entries as a list. A caller that needs both has to look each partner up one by one. That lookup re-reads the array every time, and it can return the wrong neighbour when a value appears in both columns. Callers need the partner entries as a list in the same order as the existing names, with the same "never empty" guarantee.

The class reads one string array, `prayer_country_name`, as consecutive pairs. `getAllCountryName()` walks the array and keeps only the entries at even indices, so an array `[A, a, B, b]` yields `[A, B]`. If that list comes out empty, because the array is empty or reading it threw, the method adds one default entry from `R.string.prayer_country_name_ar`. `getCurrentCountryRealName(replaceName, isGetRealName)` maps a single value to its neighbour. With `isGetRealName` true it returns the entry after the match, otherwise the entry before it.

The gap is that only one column of the pairs can be listed. To build the list of partners, a caller has to call `getCurrentCountryRealName(name, true)` for every name. Each call fetches the array again and scans it from index 0. The scan also accepts a match at any index, even or odd, and the first match wins. So if a display entry also appears as someone's partner earlier in the array, the lookup returns the wrong neighbour. With `[A, B, B, c]`, looking up "B" with `true` matches index 1 and gives back `strArray[2]`, which is "B", not "c".

What I want is a listing that reads the pairs by position, not by value. I'll add an overload `getAllCountryName(boolean isGetRealName)` that takes the same flag name the lookup already uses. It visits each even index. When the flag is false it keeps `strArray[i]`, as today. When it is true it keeps `strArray[i + 1]`, but only when `i + 1 < strArray.length`. A trailing entry without a partner is therefore left out rather than throwing and ending the loop through the catch block. The existing no-argument `getAllCountryName()` becomes a one-line delegation with `false`. Its results, its fallback and its order stay exactly as they are.

I considered fixing `getCurrentCountryRealName` so that it only matches even indices when asked for the partner. Callers may rely on its current first-match-anywhere behaviour, though, and a per-name lookup would still re-read the array once per entry. I also considered a separately named method for the partner list. Reusing the `isGetRealName` vocabulary keeps the two directions symmetric with the existing lookup, and it means one loop serves both sides.

The fallback needs care. Today the empty-list case adds the default string so callers always get at least one name. The partner list should keep that guarantee and stay one entry long, so it lines up with the name list's fallback. The natural partner of the default entry is whatever follows it in the array, so I fetch it with `getCurrentCountryRealName(defaultName, true)`. That call returns an empty string in three cases: the array cannot be read, the default entry is not in the array, or the default entry sits at the last index (where `i + 1` throws inside its try and is caught). In each of those cases I fall back to the default entry itself. The partner list is then never empty and never holds an empty string. For the name side, the fallback still adds exactly the default string, as before.

For the example `[A, a, B, b]`, `getAllCountryName()` gives `[A, B]` now and afterwards. `getAllCountryName(false)` gives the same `[A, B]`, and `getAllCountryName(true)` gives `[a, b]`. For `[A, B, B, c]`, the new partner list is `[B, c]`. Position 1 gets "c", where a per-name lookup of "B" would have produced "B". For an odd-length `[A, a, B]`, names are `[A, B]` and partners are `[a]`. The lists agree position by position for complete pairs only, and the javadoc says so.

One more edge: a single-element array `[A]` gives names `[A]` and an empty partner pass. The fallback then runs and yields the default's partner or the default itself, which is not necessarily related to A. That is acceptable for malformed data, but it is worth knowing.

The header comment currently says one method lists the even entries and that the list falls back to a single default string resource. Both statements need updating to cover partner listing and the partner fallback. The comment on the loop gets the `[a, b]` case added. The comment above the fallback still holds, because an empty or unreadable array still yields one entry.

Tests should pin down several things. The no-argument method's output must be identical to the `false` overload's output. The `true` output must pair by position, including the case where a value repeats across columns. A trailing unpaired entry must be dropped from the partner list without throwing. The partner fallback must be a single non-empty entry when the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the country string array as consecutive pairs: an entry at an even index followed by its
- * partner at the next odd index. One method lists the even entries. The other maps a value to its
- * neighbour entry. Both methods catch resource errors and fall back: the list to a single default
- * string resource, the lookup to an empty string.
+ * partner at the next odd index. The list methods give either the even entries or their partners.
+ * The lookup maps a value to its neighbour entry. All methods catch resource errors and fall back:
+ * the list to a single default string resource (or, for partners, that entry's partner), the lookup
+ * to an empty string.
  */
 package com.qualator.global.prayer.ui.manager;
 
@@ -17,15 +18,31 @@
 public class PrayerCountryManager {
 
     public static List<String> getAllCountryName() {
+        return getAllCountryName(false);
+    }
+
+    /**
+     * Lists one side of every pair in the country array.
+     * isGetRealName=false returns the even entries, as getAllCountryName() does.
+     * isGetRealName=true returns the odd partner of each even entry, in the same order, so both
+     * lists line up by position for every complete pair. A trailing even entry without a partner
+     * is left out of the partner list.
+     */
+    public static List<String> getAllCountryName(boolean isGetRealName) {
         List<String> list = new ArrayList<String>();
         try {
             String[] strArray = MuslimPrayerApplication.getContext().getResources()
                     .getStringArray(R.array.prayer_country_name);
             if (strArray != null && strArray.length > 0) {
                 for (int i = 0; i < strArray.length; i++) {
-                    // Only even indices are kept, so an array [A, a, B, b] yields [A, B].
+                    // Only pairs starting at even indices are read, so an array [A, a, B, b]
+                    // yields [A, B], or [a, b] when partners are asked for.
                     if (i % 2 == 0) {
-                        list.add(strArray[i]);
+                        if (!isGetRealName) {
+                            list.add(strArray[i]);
+                        } else if (i + 1 < strArray.length) {
+                            list.add(strArray[i + 1]);
+                        }
                     }
                 }
             }
@@ -35,7 +52,16 @@
         // An empty or unreadable array still yields one default entry, so callers always get at
         // least one name.
         if (list.size() <= 0) {
-            list.add(MuslimPrayerApplication.getContext().getString(R.string.prayer_country_name_ar));
+            String defaultName = MuslimPrayerApplication.getContext().getString(R.string.prayer_country_name_ar);
+            if (isGetRealName) {
+                // Keep the partner list as long as the name list: use the default entry's
+                // partner, or the default entry itself when no partner can be found.
+                String defaultRealName = getCurrentCountryRealName(defaultName, true);
+                if (!TextUtils.isEmpty(defaultRealName)) {
+                    defaultName = defaultRealName;
+                }
+            }
+            list.add(defaultName);
         }
         return list;
     }
